The list shows a radio button on each file row, but the adapter offers no way to ask which files are currently selected. Callers have to walk the list themselves and decide on their own to skip directories, whose rows hide the button. Add a way to get the selected files and their count.

The adapter binds each row in homeAdapter. For entries whose mime type is "directory", it hides the radio button with View.GONE. For every other entry, it shows the button and restores its state from the bean's isCheck(). The selection state therefore lives in the FileBean objects held in pkInfos. The public surface is only the pkInfos and imageLoader fields, getPkInfos, setPkInfos and the BaseAdapter methods, so nothing answers "what is selected right now". The calling activity replaces the list through setPkInfos and probably acts on the chosen files. As things stand it would have to repeat the filtering rules the adapter applies when it draws the rows.

The filter belongs next to the code that decides which rows show a radio button. I could have exposed the ViewHolder radio buttons and read their checked state, but rows are recycled, so those views cover only the visible positions and can belong to different beans over time. The beans are the reliable source, and homeAdapter already treats them that way. So I am adding a method that walks pkInfos in order and returns a new list of beans that are checked and are not directories. A second method returns the size of that list. Directories are excluded because their button is GONE. A check flag left on a directory bean could never be seen or cleared by the user, so reporting it as selected would be wrong.

For the mime comparison I use "directory".equals(...) rather than type.equals("directory"). A bean with a null mime type then counts as a file when it is checked, instead of throwing. The result is a fresh ArrayList, so a caller that modifies it does not touch pkInfos. That list needs a new java.util.ArrayList import. Nothing in getView or homeAdapter changes, and the existing constructor and setPkInfos calls compile as before.

Example: pkInfos holds a checked directory "docs", a checked file "a.jpg" and an unchecked "b.txt". Today the adapter reports nothing, and a naive caller loop over isCheck() would pick both "docs" and "a.jpg". With the new methods, getCheckedFiles returns only "a.jpg" and getCheckedCount returns 1. An empty list yields an empty result and a count of 0. A test should pin down the directory exclusion, list order, the null-mime case and the independence of the returned list.

@@ -31,6 +31,7 @@
 import com.solvolia.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXAdapter extends BaseAdapter {
@@ -77,6 +78,27 @@
 		this.pkInfos = pkInfos;
 	}
 
+	/**
+	 * Returns the files whose radio button is checked, in list order. Directories are skipped
+	 * because their rows hide the radio button, so a check on one cannot be seen or changed.
+	 */
+	public List<FileBean> getCheckedFiles() {
+		List<FileBean> checked = new ArrayList<FileBean>();
+		for (FileBean bean : pkInfos) {
+			if (bean.isCheck() && !"directory".equals(bean.getF_mime())) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of entries getCheckedFiles would return.
+	 */
+	public int getCheckedCount() {
+		return getCheckedFiles().size();
+	}
+
 	@Override
 	public int getCount() {
 		return pkInfos.size();
